The receiver that keeps the background sync cycle going is harder to read than it should be. The 30-minute interval is a bare arithmetic expression that needs a comment to explain it. The code that defines which alarm is being replaced is buried inside the scheduling method. The service intent is assembled in several steps where one would do. Please tidy this up so the scheduling rules read clearly in one place. Behaviour must stay exactly the same.

Today `setAlarm` does three things in one block. It builds an explicit broadcast intent for `StartUpIntentReceiver` with `CalendarConstants.syncAlarmAction`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then schedules it with `RTC_WAKEUP` at `System.currentTimeMillis() + 30 * 60000`. Two inline comments explain the pieces: one says why the pending intent is always equal, the other works out that 30 * 60000 is 1,800,000 ms. Those comments exist because the values are anonymous literals. The interval and the request code carry meaning the code does not name.

The identity of the alarm matters here. It is the component, the action and the request code together. That identity is what makes each `set()` call replace the earlier alarm rather than stack a new one. Anything that later wants to cancel or check this alarm must rebuild exactly the same `PendingIntent`. So I want its construction isolated in one small private method. Its comment then describes the contract once, next to the code that realises it. `setAlarm` keeps only the scheduling. I keep the order of work the same: the pending intent is created first, then the `AlarmManager` is fetched, so nothing about timing or side effects shifts.

For the literals, I introduce a `SYNC_INTERVAL_MILLIS` constant written as 30 * 60 * 1000L, with its comment, and an `ALARM_REQUEST_CODE` of 0. The arithmetic comment moves to the constant. The remaining comment on the `set()` call only explains `RTC_WAKEUP`. The header comment of the file still says "30 minutes ahead", and that stays true. I considered making the interval configurable or taking it from `CalendarConstants`. That would be a behaviour and configuration change, and it would mean defining things in another file. Naming it locally is enough.

`startSyncService` builds an empty `Intent`, then calls `setPackage`, `addCategory` and finally `setClass(context, SyncService.class)`. The two-argument `Intent(context, SyncService.class)` constructor sets exactly the component that `setClass` sets. I can start from it and keep `setPackage` and `addCategory` unchanged. The category stays because the service might probably inspect it. The resulting intent has the same component, package and category as before, so the service receives an identical intent. I leave the `isAppInBackground` check and the `onReceive` ordering alone. The comment there about scheduling before the background check is still accurate.

To check the numbers: with the current time at 10:00:00.000, the old expression gives a trigger of now + 1,800,000 ms, which is 10:30:00. The debug line prints "set alarm : … 10:30:00". The new constant is 30 * 60 * 1000L = 1,800,000, so the trigger and the log line are identical. The old expression was an int product. 1,800,000 fits easily, and it was widened when added to the long, so the long literal changes no value. The request code is still 0 and the flag is still `FLAG_IMMUTABLE`, so an alarm scheduled by an older build is still replaced by the first new `set()` call.

A test should pin down two things. It should confirm that two consecutive sync-alarm broadcasts leave exactly one pending alarm, at now plus 1,800,000 ms, targeting this receiver with the sync action. It should also confirm that, when the app is in the background, the started service intent names `SyncService` and carries the package name both as package and as category. A broadcast with another action should still schedule nothing and start nothing.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 public class StartUpIntentReceiver extends BroadcastReceiver {
+    // 30 minutes of wall-clock time: 30 * 60 * 1000 ms = 1,800,000 ms.
+    private static final long SYNC_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,24 +38,26 @@
     }
 
     private void setAlarm(Context context) {
-        Intent intent = new Intent(context, StartUpIntentReceiver.class);
-        intent.setAction(CalendarConstants.syncAlarmAction);
-        // Request code 0 and the same component and action give an equal PendingIntent every time,
-        // so each set() call replaces the pending alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createAlarmIntent(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 30 * 60000 ms = 1,800,000 ms, which is 30 minutes of wall-clock time; RTC_WAKEUP wakes
-        // the device to deliver it.
-        long triggerAtTime = System.currentTimeMillis() + 30 * 60000;
+        // RTC_WAKEUP wakes the device to deliver the alarm at the wall-clock trigger time.
+        long triggerAtTime = System.currentTimeMillis() + SYNC_INTERVAL_MILLIS;
         alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         LogUtil.debug("StartUpIntentReceiver", "set alarm : " + DateUtil.formatDateWithPattern(new Date(triggerAtTime), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    private PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, StartUpIntentReceiver.class);
+        intent.setAction(CalendarConstants.syncAlarmAction);
+        // The fixed request code and the same component and action give an equal PendingIntent every
+        // time, so each set() call replaces the pending alarm instead of adding another.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void startSyncService(Context context) {
-        Intent serviceIntent = new Intent();
+        Intent serviceIntent = new Intent(context, SyncService.class);
         serviceIntent.setPackage(context.getPackageName());
         serviceIntent.addCategory(context.getPackageName());
-        serviceIntent.setClass(context, SyncService.class);
         context.startService(serviceIntent);
     }
 }
